The student attendance detail screen says several things twice or in a roundabout way. Leave records and sign-in/sign-out records go through two near-identical loops, the list behind the adapter is declared in one place and created in another, and some methods or casts do no work of their own. Anyone changing how entries are typed or ordered has to keep the copies in step. Please simplify this so each step is expressed once. Nothing visible may change: same entries, order, types, divider, back button and picture preview.

The centre of this screen is the mixed list that the success callback rebuilds. It clears `list`, reads the leave records and the sign records, and then walks each group with its own indexed loop. Both loops do the same work: fetch the record, set a type on it, append it. The only real difference is the constant, `StuAttendInfoAdapter.TYPE_LEAVE` for one group and `StuAttendInfoAdapter.TYPE_POSI` for the other. The explanation of what that type is for sits only in the first loop, so the second copy is already the poorer one.

Each loop is also wrapped in a `size()>0` check that decides nothing. A loop over an empty list has no iterations, so the check only adds a level of nesting. The check that does matter is the one between the groups, which places an `AdapterItemNormal` only when both groups have records. With three similar-looking conditions in a row, the one that carries a rule is hard to tell from the two that do not.

I want one private method that takes a group of records and a type, stamps each record and appends it. The callback then reads as the screen does: leave entries, a divider if both groups are present, sign entries. The type parameter is an `int`, since these constants select an item layout in the adapter; `setType` probably takes an `int` as well, and the compiler will settle that at once.

I considered joining both groups into one loop that picks the type per record, or moving the divider into the helper. The first needs a way to know which group a record came from, and the two separate lists already say that. The second gives the helper knowledge of what came before it. Keeping the divider condition in the callback leaves the ordering rule in one visible place, and the helper stays free of conditions.

Two inputs show that the result holds. With leave records A and B and sign records C, D and E, the present code yields A, B, divider, C, D, E, where A and B carry `TYPE_LEAVE` and the last three carry `TYPE_POSI`. With the helper, the first call appends A and B, the condition is true and appends the divider, and the second call appends C, D and E: the same six items. With no leave records and the single sign record C, the present code skips the first block and the divider and yields just C. The helper's first call does nothing, the condition is false, and the list is again just C.

Missing groups deserve a look, because dropping a size check can quietly alter what happens there. If the leave list is null, the present code throws a `NullPointerException` at the first `size()` call, and iterating over null throws the same exception at the same point. If the sign list is null and there are leave records, the divider condition throws in both forms; if there are none, the present code throws at the last size check and the new form throws on iteration. I am not adding tolerance for null here, since that is a different decision from removing duplication.

The list itself has a similar split. The field is declared without a value and filled in `setContentView`, ahead of the layout call, and a comment has to warn that it must exist before the adapter is created. Creating it where it is declared makes that ordering concern disappear, because field initialisers run before any lifecycle method can. Making it `final` also states the rule that matters to the adapter: it keeps this same list, so the contents may be replaced but the list object may not. The comment has to say that instead of the old warning. I keep the field's name and package visibility.

`onFailResult`, `onStartResult` and `onStopResult` each consist of a single call to the inherited method with the same arguments. Without these overrides the inherited methods run directly, with the same effect. They compile as `super` calls today, so concrete implementations exist above this class and no abstract obligation is left open. Their place next to the success callback is a natural home for the helper.

The click handler stores the view id in a local and switches over exactly one case with no default. A plain comparison with `R.id.attend_detail_back` followed by `finish()` says the same thing: any other id still does nothing, and the back button still closes the screen. I leave the listener arrangement itself alone, as the activity is its own click listener and there is no gain in altering that.

In `attendDetailCallback`, the one-image list is created as an `ArrayList` but declared as a `List`, and is then cast back when it goes into the intent. A two-line comment exists only to justify the cast. Declaring the variable as `ArrayList<FileBean>` removes the need for both. The static type handed to `putExtra` is the same as after the cast, so the `Serializable` overload is still chosen and the preview screen receives the same extra under `IMAGE_LIST`. For a file with id "7" and path "a.jpg", both forms pass a list holding one `FileBean` with those two values.

Nothing outside needs to follow. `StudentAttendShowActivity` starts this screen through an intent on the class, and the attendance test refers to the class too; neither depends on how the list is built. The new method is private, and the public callbacks that do real work keep their signatures.

A test worth having pins the shape of the list: both groups present, only leave records, only sign records, and neither. For each it should check the count, the order, the type on every record and whether a divider is there. Delivering a second response and expecting only its entries would confirm that the list is still cleared and refilled in place. Beyond that, pressing back and tapping a picture are enough to cover the click handler and the preview intent.

@@ -43,13 +43,12 @@
 	private static final int REQUEST_STU_ATTEND_DETAIL_LIST = 0 ;
 	/**
 	 * Holds both StuAttendDetail items and the AdapterItemNormal divider. The adapter built in
-	 * bindController keeps this same list, so the list must exist before that adapter is created.
+	 * bindController keeps this same list, so only its contents are replaced, never the list itself.
 	 */
-	List<MultiItemEntity> list;
+	final List<MultiItemEntity> list = new ArrayList<>();
 
 	@Override
 	public void setContentView() {
-		list = new ArrayList<>();
 		setContentView(R.layout.activity_attend_detail);
 	}
 
@@ -94,11 +93,8 @@
 
 	@Override
 	public void onClick(View view) {
-		int viewId=view.getId();
-		switch(viewId){
-			case R.id.attend_detail_back:
-				finish();
-				break;
+		if(view.getId()==R.id.attend_detail_back){
+			finish();
 		}
 	}
 
@@ -119,50 +115,33 @@
 				list.clear();
 				List<StuAttendDetail> stuleavedetail = result.datas.getData().getStuleavedetail();//请假
 				List<StuAttendDetail> studetaillist = result.datas.getData().getStudetaillist();//签到 签退
-				if(stuleavedetail.size()>0){
-					for (int i = 0; i < stuleavedetail.size(); i++) {
-						StuAttendDetail attendDetail = stuleavedetail.get(i);
-						// The type set here tells the adapter which item layout to use for this
-						// entry.
-						attendDetail.setType(StuAttendInfoAdapter.TYPE_LEAVE);
-						list.add(attendDetail);
-					}
+				addEntries(stuleavedetail, StuAttendInfoAdapter.TYPE_LEAVE);
+				// The divider only makes sense between two groups that both have entries.
+				if(stuleavedetail.size()>0&&studetaillist.size()>0){
+					list.add(new AdapterItemNormal());
 				}
-				if(stuleavedetail.size()>0&&studetaillist.size()>0){
-					AdapterItemNormal itemNormal = new AdapterItemNormal();
-					list.add(itemNormal);
-				}
-				if(studetaillist.size()>0){
-					for (int i = 0; i < studetaillist.size(); i++) {
-						StuAttendDetail attendDetail = studetaillist.get(i);
-						attendDetail.setType(StuAttendInfoAdapter.TYPE_POSI);
-						list.add(attendDetail);
-					}
-				}
+				addEntries(studetaillist, StuAttendInfoAdapter.TYPE_POSI);
 				adapter.notifyDataSetChanged();
 			}
 		}
 	}
 
-	@Override
-	public void onFailResult(HttpResultBase baseResult) {
-		super.onFailResult(baseResult);
-	}
-
-	@Override
-	public void onStartResult(int callId, Object result) {
-		super.onStartResult(callId, result);
-	}
-
-	@Override
-	public void onStopResult(int callId, Object result) {
-		super.onStopResult(callId, result);
+	/**
+	 * Appends one group of records to the list, in the order given, and sets the same type on each.
+	 * The type tells the adapter which item layout to use for the entry. An empty group adds
+	 * nothing.
+	 */
+	private void addEntries(List<StuAttendDetail> records,int type){
+		for (StuAttendDetail attendDetail : records) {
+			attendDetail.setType(type);
+			list.add(attendDetail);
+		}
 	}
 
 	@Override
 	public void attendDetailCallback(String fileId ,String path) {
 		//图片预览
-		List<FileBean> fl = new ArrayList<FileBean>();
+		ArrayList<FileBean> fl = new ArrayList<>();
 		// Wraps the single tapped file in a list, because the preview screen takes a list of
 		// FileBean.
 		FileBean fb = new FileBean();
@@ -171,9 +150,7 @@
 		fl.add(fb);
 
 		Intent intent = new Intent(activity, ImagePreviewActivity.class);
-		// The cast holds because fl is created as an ArrayList, and it selects the Serializable
-		// putExtra overload.
-		intent.putExtra(ImagePreviewActivity.IMAGE_LIST, (ArrayList<FileBean>) fl);
+		intent.putExtra(ImagePreviewActivity.IMAGE_LIST, fl);
 		intent.putExtra(ImagePreviewActivity.CREATE_ID, "");
 		activity.startActivity(intent);
 	}
